Keep group details in step with the selected group. Today, if the user asks for a detail and moves to another group before it arrives, the detail of the group they left is still delivered. Asking twice in a row delivers two details. Either way the screen can act on something the user no longer wants.

Changing the selection should discard a detail that has not been delivered yet, and a repeated request should replace the earlier one, so that at most one is outstanding. Reporting the already selected group again must not discard anything. Failed requests should stay silent.

loadDetailInfo starts a coroutine in viewModelScope, reads ARGS_POSITION once, fetches the groups, picks the one at that index, fetches its detail and sends a DetailInfo through uiEvents. The Job that launch returns is thrown away, so nothing can reach the coroutine afterwards except the end of the view model. onPageSelected only writes the new index. The selection and the detail request are therefore connected at the moment of the read and at no later point.

The cause of the stale delivery is that gap. Take three groups and index 0. The user calls for the detail, and before the repository answers, onPageSelected(1) is called. Under the present lines the coroutine still holds selectedPosition 0 and the first group, so it sends a DetailInfo with the first group's groupProductDetailLink while positionState already holds 1. Under the new lines onPageSelected sees that 1 differs from 0 and cancels the request, so no event is sent until loadDetailInfo is called again for index 1.

The second symptom has the same root. With index 0 and two quick calls to loadDetailInfo, the present code runs two independent coroutines, and each one that succeeds sends its own DetailInfo. Because uiEvents is a rendezvous channel, a send with no collector waits, so both can queue up and be received one after the other once collection starts again. With the new lines the second call cancels the first, including a first call that is already suspended in send, and only the second result remains to be delivered.

I keep the Job in a private detailJob property and cancel it in two places: at the start of loadDetailInfo and in onPageSelected. An alternative is to compare the index again just before sending. That handles a simple move from 0 to 1, but it lets an old request through when the user goes from 0 to 1 and back to 0, and it does nothing for an event that is already waiting in send. Cancellation covers both. A conflated channel is no better, because it drops older events only by count and would still hand over one detail for the wrong group.

For a repeated call I could also ignore the new one while the old one is active. I prefer replacing it, since the user then gets a fresh attempt when the first request is stalled, and the rule is simply that the latest request wins. The cost is that a slow request starts over on every repeated call, which seems acceptable for something the user triggers deliberately.

onPageSelected must not cancel blindly. ProductGroupFragment calls it from two places, once with newIndex and once with position, so the same index is probably reported twice for one user action. If the second report cancelled unconditionally, a detail requested in between would vanish. I therefore compare the argument with positionState.value before the write and cancel only when they differ. The comparison has to come first, because after the write the two values are always equal.

Cancellation alone is not quite enough at the point of delivery. The detail call is wrapped in runCatching, which also catches CancellationException, so a cancelled request carries on after it with null. That case happens to be harmless. However, if the repository does not react to cancellation, the call can still return a real value in a cancelled coroutine, and a send to a collector that is already waiting can complete without suspending and so without noticing the cancellation. Calling ensureActive after the fetching and before the send closes that hole whatever the repository does.

To have one clear gate, I move the two repository calls into a private suspend function, fetchDetailInfo, which returns a DetailInfo or null. The launched block then deals only with the lifetime of the request and its delivery: read the index, fetch, check that the request is still wanted, send. The rules inside stay as they are. Index 5 with three groups still gives null from getOrNull and no event, and a failed detail request still ends silently. An exception from fetchGroups stays outside runCatching as it is today, because changing how that failure is handled is a separate question.

The public surface keeps its shape. loadDetailInfo and onPageSelected have the same signatures, and uiEvents remains a Channel of DetailInfo, so the calls in ProductGroupFragment compile as before. What callers notice is only that fewer events arrive: none for a selection that has been left, and one for a burst of requests. An event that a collector has already received cannot be taken back, so a selection change after that point has no effect on it. The comments on the file and on uiEvents should mention withdrawal, since a waiting send no longer necessarily ends in delivery.

Tests should use a fake repository whose detail call waits until the test releases it. One test requests at index 0, selects 1, releases the call and expects no event, and it is worth repeating this with a fake that ignores cancellation. Another requests twice and expects exactly one event. A third requests at index 0, calls onPageSelected(0) and still expects the event. A last one leaves an event waiting with no collector, changes the selection, then starts collecting and expects nothing.

@@ -2,7 +2,8 @@
  * Keeps the selected group index in SavedStateHandle under ARGS_POSITION and turns it into a
  * ProductGroupUiState flow, fetching the groups again on each index change. Rows call back into
  * onPageSelected, which writes the index and so triggers the map again. loadDetailInfo reads the
- * same index, fetches that group's detail and sends it through uiEvents.
+ * same index, fetches that group's detail and sends it through uiEvents. Only the latest request
+ * counts: a repeated call replaces it, and moving to another index drops it.
  */
 package com.renvadex.productDetail.feature.group
 
@@ -17,7 +18,9 @@
 import com.renvadex.productDetail.core.domain.repository.ProductGroupRepository
 import com.renvadex.productDetail.core.ui.util.sharingStarted
 import com.renvadex.productDetail.feature.group.detail.DetailInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,6 +31,12 @@
 ) : ViewModel() {
 
     val positionState = savedStateHandle.getStateFlow("ARGS_POSITION", 0)
+
+    /**
+     * The latest detail request. It stays active until its event is received, so cancelling it also
+     * withdraws an event that is still waiting for a collector.
+     */
+    private var detailJob: Job? = null
 
     /**
      * Each emitted position rebuilds every row, passing each row's index and the current position
@@ -50,29 +59,48 @@
 
     /**
      * Channel() with no arguments is a rendezvous channel: send suspends until a collector
-     * receives, so each event goes to one receiver.
+     * receives, so each event goes to one receiver. An event that is still waiting is withdrawn
+     * when the selection changes or the detail is requested again.
      */
     val uiEvents = Channel<DetailInfo>()
 
+    /**
+     * Requests the detail of the selected group, replacing a request that has not delivered yet.
+     */
     fun loadDetailInfo() {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val selectedPosition = savedStateHandle.get<Int>("ARGS_POSITION") ?: 0
-            // An index past the end, for example 5 with three groups, makes getOrNull return null,
-            // and the coroutine ends without sending anything.
-            val group = repository.fetchGroups().getOrNull(selectedPosition) ?: return@launch
+            val detailInfo = fetchDetailInfo(selectedPosition)
 
-            // A failed detail request is ignored and no event is sent
-            val detailInfo = runCatching {
-                repository.getProductGroupDetail(group)
-            }.getOrNull()
+            // The repository may return a value even after cancellation, and send does not check for
+            // it when a collector is already waiting.
+            ensureActive()
 
             if (detailInfo != null) {
-                uiEvents.send(DetailInfo(group.groupProductDetailLink, detailInfo.appDetailJson))
+                uiEvents.send(detailInfo)
             }
         }
     }
 
+    private suspend fun fetchDetailInfo(position: Int): DetailInfo? {
+        // An index past the end, for example 5 with three groups, makes getOrNull return null,
+        // and there is no detail to send.
+        val group = repository.fetchGroups().getOrNull(position) ?: return null
+
+        // A failed detail request is ignored and no event is sent
+        val detail = runCatching {
+            repository.getProductGroupDetail(group)
+        }.getOrNull() ?: return null
+
+        return DetailInfo(group.groupProductDetailLink, detail.appDetailJson)
+    }
+
     fun onPageSelected(position: Int) {
+        // A pending detail belongs to the group being left. Selecting the same index again keeps it.
+        if (position != positionState.value) {
+            detailJob?.cancel()
+        }
         // Writing this key updates positionState, which runs the uiState map again.
         savedStateHandle["ARGS_POSITION"] = position
     }
